Queued messages in the all-accounts folder whose sender matches no identity of any enabled account always land on the first enabled account in list order. Users who keep several accounts cannot say which one such messages should go out through, so a message can end up sending from an account nobody chose. Let the app name a preferred account for these unmatched messages, used while that account is enabled. Changing the preference should affect messages whose account was only guessed, never messages the composer placed explicitly. Existing callers that pass no preference must behave as today.

Today findFolderPosition walks the accounts in collection order and skips disabled ones. It returns early with (account, index) as soon as an identity's email and name match the sender exactly. If nothing matches, it returns the first enabled account it met with index 0, or (null, 0) when none is enabled. That fallback is fixed: the only way to influence it is to reorder the account collection, which the folder does not own.

findPosition is the path used by the send machinery: RefreshTask asks the outbox for findPosition(m).first to pick the account, and Message2 does the same for outbox messages. On a cache miss it loads the message, calls findFolderPosition with app.accounts, and caches any result that names an account through rememberPosition. A message with an unknown sender therefore gets pinned to whatever account happens to be first and enabled at the time of the first lookup, and stays there for the life of the folder object.

The missing piece is a preference. I want the folder to hold an optional preferred account by row id and pass it into the matching. Matching stays first: an exact identity match still wins, even when it belongs to an account later in the collection than the preferred one, because the early return happens inside the loop before the fallback is considered. Only when the loop finishes without a match does the preferred account come into play, and only if it is enabled and present in the collection being searched. Otherwise the old rule applies.

I keep the two-argument findFolderPosition and make it delegate with a null preference. DbChecker calls it with accounts.values() and only checks for null; it must keep getting the same pair it gets now, and with a null preference the three-argument form reduces exactly to the current logic. The new overload takes an Account rather than a row id so the static helper stays independent of the application object. It compares by rowId rather than by reference, because the preferred Account a caller holds may be a different instance from the one in app.accounts, and it returns the instance from the collection, so callers get the same object they would for a match.

Inside the loop I remember the preferred account only after the enabled check, so a disabled preferred account is never chosen. If the preference names an account that is not in the collection at all, preferredAccount stays null and the first enabled account is returned, which keeps the result well defined when an account has been removed but the preference was not cleared.

Take an example with accounts A disabled, B and C enabled, in that order. A message whose sender is C's second identity gives (C, 1) today and still gives (C, 1) with any preference, since the identity match returns before the fallback. A message from an address that matches no identity gives (B, 0) today. With C preferred it gives (C, 0). With A preferred it still gives (B, 0), because A is skipped as disabled. With no preference it gives (B, 0), exactly as now.

On the folder I store the preference as a boxed Long, null meaning none. That avoids picking a sentinel row id, since I do not want to rely on any particular value being impossible for a stored account. getDefaultAccount resolves it through getApp().findAccountById, the same lookup findPosition already uses on a cache hit, so a preference naming an account the application no longer knows simply resolves to null and the old fallback takes over. setDefaultAccount accepts null to clear the preference.

The awkward part is the cache. Once findPosition has derived and cached a fallback for a message, a later change of preference would never reach it, because the cache hit returns early. Clearing the whole messagePositions map on every change would be wrong: ComposeActivity calls rememberPosition with the account and identity index the user picked, and those choices must survive. So I need to know which entries were derived and which were chosen.

I track that in a second set of message row ids. findPosition still writes through rememberPosition, so the existing rule that only rememberPosition writes the map holds, and then marks the id as derived. rememberPosition itself removes the id from the derived set, which means an explicit choice made after a derived lookup upgrades the entry to a kept one. setDefaultAccount removes every derived id from messagePositions and clears the set, so the next findPosition for those messages recomputes against the new preference.

Forgetting derived entries also forgets ones that came from a real identity match, not just fallbacks. I accept that: findFolderPosition cannot tell a matched index 0 from a fallback index 0, and recomputing a matched entry gives the same pair again, so the only cost is a reload of the message on its next lookup. That is cheaper and simpler than widening the return type of a public static method to carry a flag.

I considered clearing the preference inside dropMessagesOf when the dropped account is the preferred one. I leave dropMessagesOf alone. Account probably calls it when an account goes away, but I cannot be sure it is never called in other situations, and a preference that points at a missing or disabled account already falls back harmlessly through both getDefaultAccount and the enabled check. The class and method comments need updating, though: the header says findPosition derives from the sender and caches, which now has a fallback step and a forget rule, and the findFolderPosition and findPosition comments describe a fallback that has changed.

Thread safety stays where it is. The map was never synchronized and findPosition is not synchronized either, so I do not make the new methods synchronized; that would suggest a guarantee the rest of the class does not give. The setter is expected to run when settings are loaded or changed, typically before or between send runs.

New imports are needed for HashSet and Set. The constructors do not change; the preference starts as null in both, so a freshly created or restored outbox behaves exactly as it does now until someone sets a preference.

A test should pin down the example above against the three-argument findFolderPosition: (B, 0) with no preference, (C, 0) with C preferred, (B, 0) with disabled A preferred, and (C, 1) for C's second identity whatever the preference. Another should check that after findPosition has cached a fallback for a message, setDefaultAccount makes the next findPosition return the new preferred account, while a message placed through rememberPosition keeps its account and index across the same change. A last check should confirm the two-argument form still returns (null, 0) when no account is enabled.

@@ -2,8 +2,10 @@
  * Keeps one unified folder whose parent is a UnifiedFolder, and records for each message which
  * account and identity index it belongs to. Positions are cached in messagePositions by message
  * row id. findPosition reads that cache first; on a miss it derives the pair from the sender via
- * findFolderPosition and caches it. dropMessagesOf uses the same cache, falling back to the sender
- * address, to delete an account's messages, schedule a save and post event 102 with their ids.
+ * findFolderPosition, falling back to the preferred account set by setDefaultAccount, and caches
+ * it. Changing the preferred account forgets derived positions but keeps remembered ones.
+ * dropMessagesOf uses the same cache, falling back to the sender address, to delete an account's
+ * messages, schedule a save and post event 102 with their ids.
  * Refreshes from the action bar or setExpanded both go through refresh2.
  */
 package com.elnerel.PM.CoreObjects;
@@ -23,8 +25,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class  AccountFolder extends Folder2 {
 	/**
@@ -46,6 +50,18 @@
 	 * only by rememberPosition.
 	 */
 	private final Map messagePositions = new HashMap();
+
+	/**
+	 * Message rowIds whose entry in messagePositions was derived by findPosition rather than
+	 * chosen through rememberPosition; these are forgotten when the preferred account changes.
+	 */
+	private final Set derivedPositions = new HashSet();
+
+	/**
+	 * Row id of the account that takes messages whose sender matches no identity, or null to use
+	 * the first enabled account.
+	 */
+	private Long defaultAccountId;
 	
 	public AccountFolder(ProfiMailApp app) {
 		super(new UnifiedFolder(app), null);
@@ -69,19 +85,31 @@
 	}
 
 	/**
+	 * Same as the three-argument form with no preferred account.
+	 */
+	public static Pair findFolderPosition(MailMessage m, Collection accounts) {
+		return findFolderPosition(m, accounts, null);
+	}
+
+	/**
 	 * Returns the first enabled account, in collection order, that has an identity with the
 	 * sender's exact email and name (TextUtils.equals treats two nulls as equal), paired with that
-	 * identity's index. Otherwise it returns the first enabled account with index 0, or (null, 0)
-	 * if none is enabled. Example: A disabled, B, C; sender is C's second identity gives (C, 1);
-	 * no match gives (B, 0).
-	 */
-	public static Pair findFolderPosition(MailMessage m, Collection accounts) {
+	 * identity's index. Otherwise it returns the enabled account in the collection with the same
+	 * rowId as preferred, with index 0; if preferred is null, disabled or absent, the first enabled
+	 * account with index 0, or (null, 0) if none is enabled. Example: A disabled, B, C; sender is
+	 * C's second identity gives (C, 1); no match gives (B, 0), or (C, 0) with C preferred, and
+	 * still (B, 0) with A preferred.
+	 */
+	public static Pair findFolderPosition(MailMessage m, Collection accounts, Account preferred) {
 		Account defaultAccount = null;
+		Account preferredAccount = null;
 		for (Account a : (Collection<Account>) accounts) {
 			if (!a.enabled)
 				continue;
 			if (defaultAccount == null)
 				defaultAccount = a;
+			if (preferredAccount == null && preferred != null && a.rowId == preferred.rowId)
+				preferredAccount = a;
 			List<Identity> ids = Identity.listForAccount(a, true);
 			for (int j = 0; j < ids.size(); j++) {
 				Identity id = ids.get(j);
@@ -93,14 +121,39 @@
 			}
 		}
 
+		if (preferredAccount != null)
+			return new Pair(preferredAccount, 0);
 		return new Pair(defaultAccount, 0);
 	}
 	
 	/**
-	 * A later call for the same rowId overwrites the earlier entry.
+	 * A later call for the same rowId overwrites the earlier entry, and a position chosen here is
+	 * kept when the preferred account changes.
 	 */
 	public void rememberPosition(Message2 m, long accountId, int pos) {
 		messagePositions.put(m.rowId, new Pair(accountId, pos));
+		derivedPositions.remove(m.rowId);
+	}
+
+	/**
+	 * Sets the account that takes messages whose sender matches no identity of an enabled
+	 * account; null restores the first enabled account. The preference only applies while the
+	 * account is enabled. Positions derived by findPosition are forgotten so they are worked out
+	 * again, while positions chosen through rememberPosition stay.
+	 */
+	public void setDefaultAccount(Account a) {
+		defaultAccountId = a != null ? Long.valueOf(a.rowId) : null;
+		for (Object id : derivedPositions)
+			messagePositions.remove(id);
+		derivedPositions.clear();
+	}
+
+	/**
+	 * Returns the preferred account set by setDefaultAccount, or null if none is set or it is no
+	 * longer known to the application.
+	 */
+	public Account getDefaultAccount() {
+		return defaultAccountId != null ? getApp().findAccountById(defaultAccountId) : null;
 	}
 	
 	/**
@@ -159,8 +212,9 @@
 
 	/**
 	 * A cache hit returns the stored identity index with the account looked up by id. On a miss
-	 * the message is loaded and matched by sender. The result is cached only when it names an
-	 * account, so a (null, 0) result is recomputed on the next call.
+	 * the message is loaded and matched by sender, falling back to the preferred account when it
+	 * is set and enabled. The result is cached only when it names an account, so a (null, 0)
+	 * result is recomputed on the next call; a cached result is marked as derived.
 	 */
 	public Pair findPosition(Message2 m) {
 		ProfiMailApp app = getApp();
@@ -171,11 +225,13 @@
 		}
 		
 		MailMessage msg = app.loadMessage(m.rowId);
-		p = AccountFolder.findFolderPosition(msg, app.accounts);
+		p = AccountFolder.findFolderPosition(msg, app.accounts, getDefaultAccount());
 		if (p == null)
 			throw new IllegalArgumentException();
-		if (p.first != null)
+		if (p.first != null) {
 			rememberPosition(m, ((Account) p.first).rowId, (Integer) p.second);
+			derivedPositions.add(m.rowId);
+		}
 		return p;
 	}
 }
